A holder used for paging load state stores whatever it is given and tells nobody. Code that wants to react when the refresh, prepend or append state changes has to copy the states out and compare them itself, and can miss a state that comes and goes between two looks.

Let callers register to hear about changes, and stop hearing about them. They should receive the load type and its new state, only when that state really differs from the old one. Replacing all states together should report each changed type, once all are in place. Holders without listeners behave as today.

The need shows in the two methods that write load states. `set` takes a load type, picks a slot in a switch, assigns the new state and returns from inside the case. `setAll` assigns three slots from a `PagingLoadStates` and ends. Neither compares the incoming value with what it replaces, and neither leaves a trace that anything happened. The holder is the one place that knows both the old and the new state, and it discards the old one at the moment it matters.

The way to learn of a change from outside is to call `snapshot`, keep the result, call it again later and compare. That only works if the caller knows when to look. Suppose the refresh slot goes from an idle state to a loading state and back to idle between two calls. Both snapshots then carry the same refresh state, and the loading phase is lost. I want the holder to report the transition at the point where it is written, so nobody has to guess a good moment.

I considered having `set` return whether the state changed. That informs only the code that makes the call, which already knows what it is storing; the party that is in the dark is somebody else holding the same object. It also fits `setAll` badly, since up to three types can change there and a single boolean cannot say which. A listener that receives the load type and the new state covers both methods with one shape, so I go with that.

For the listener type I use Kotlin's `Function2`, taking a `LoadType` and a `PagingLoadState` and returning `Unit`. The file already depends on the Kotlin standard library for `Pair`, so this needs no new dependency and no extra interface elsewhere. A Kotlin caller can pass a plain lambda; a Java caller has to return `Unit.INSTANCE`, which is a small and familiar cost.

The class serves several purposes, and most instances have nothing to do with paging. The program builds one with `new VariantHolder(0)` and another with four arguments for pair combining, next to the `new VariantHolder(14)` in the prefetch controller. I therefore leave the constructors and their parameters alone and keep the listener list null until somebody adds a listener. An instance used for another purpose gains one null field and no list allocation.

In `set`, the three cases have to remember the old slot value and then reach a common tail, so their returns become breaks and the report follows the switch. The default case keeps its return after `throwNoWhenBranchMatched`, which also lets the compiler see that the old value is always assigned by the time it is used. I hold that old value as a plain `Object` on purpose. The slots are untyped, and casting the old content to `PagingLoadState` could introduce a `ClassCastException` where today the assignment simply succeeds.

Whether a state changed is decided with `Objects.equals`, which also copes with a null on either side. Storing a state equal to the current one still assigns the slot, exactly as now, but reports nothing. How fine this comparison is depends on how the load state classes define equality; they probably compare by value, but that is worth checking. If one of them compares by identity, a fresh but identical instance counts as a change, which is noisy but not wrong. The check for a missing list comes first, so a holder that never had a listener does not call `equals` at all.

`setAll` needs more care than calling `set` three times. That would report the refresh change while the other two slots still hold old values, and a listener calling `snapshot` at that moment would see a mixture that nobody ever asked for. So I read the three old values first, do the three assignments in their present order, and only then report refresh, prepend and append in turn. Any listener that looks at the holder during the first report finds the complete new set.

Take a holder whose three slots all contain the same state A, and call `set` with `APPEND` and a different state B. Today the tertiary slot becomes B and the method returns, with no signal to anyone. With the new code the slot becomes B just the same, and then each listener is called once with `APPEND` and B. Repeating the identical call assigns B again and reports nothing, because the old and new values are equal.

Now start again from A in every slot and call `setAll` with refresh B, prepend A and append C. Today the slots end up as B, A and C in silence. With the new code they end up the same, and a listener receives exactly two calls, `REFRESH` with B and then `APPEND` with C. Prepend is skipped since A equals A. If the listener calls `snapshot` in the first of those calls, it already gets B, A and C.

Listeners can do awkward things while being called. One may want to remove itself after the first report, so I walk over a copy of the list and avoid a `ConcurrentModificationException`; a listener removed halfway can still get the report in progress. A listener may also store another state from inside its call. That produces a nested report, after which the outer one continues with the value it was started for, so the argument can be older than the slot. Queueing reports would fix the order but is heavy for this class, so the documentation says what the argument means instead. A listener that throws stops the remaining reports, while the states are already stored.

Some limits are deliberate. Adding a listener does not replay the current states, because `snapshot` hands them over in one step and a replay would blur the rule that a call means a change. Adding the same listener twice has no further effect, so one removal always suffices. The slots are public fields, and a direct write to one bypasses the report; the program reaches into `primary` and `tertiary` from outside for other purposes, so I leave them open and state this in the documentation. I add no locking either, since neither `set` nor `setAll` has any, and listeners run on whichever thread stores the state.

A test should pin down the two examples above, including the number and order of the calls and the content of `snapshot` during the first one. It should also check that storing an equal state stays silent, that a removed listener hears nothing more, that a listener removing itself does not break the others, and that adding one twice gives a single call per change. One last case should use a holder without listeners and confirm that `set` and `setAll` leave the same slots behind as before.

@@ -1,18 +1,24 @@
 /*
  * Holds three untyped slots that the methods read in different ways. As paging load state, one
- * slot is kept per load type, and the states can be copied out together or replaced together. As a
- * combiner, two pairs are merged element by element using the combiners of two query expressions.
- * As a registry, keyed handlers are chained and a factory is recorded for each key. Each method
- * casts the slots to the types it expects.
+ * slot is kept per load type, the states can be copied out together or replaced together, and
+ * listeners are told about each type whose state changes. As a combiner, two pairs are merged
+ * element by element using the combiners of two query expressions. As a registry, keyed handlers
+ * are chained and a factory is recorded for each key. Each method casts the slots to the types it
+ * expects.
  */
 package unnamed;
 
 import androidx.paging.LoadType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class VariantHolder implements Combiner {
    public static VariantHolder instance;
@@ -25,6 +31,8 @@
    public Object primary;
    public Object secondary;
    public Object tertiary;
+   // Load state listeners in the order they were added; null until the first one is added.
+   private List<Function2<LoadType, PagingLoadState, Unit>> loadStateListeners;
 
    public VariantHolder(Object primary, int kind, Object secondary, Object tertiary) {
       this.kind = kind;
@@ -60,24 +68,57 @@
    public void set(LoadType type, PagingLoadState state) {
       // Throws NullPointerException on a null type before the switch runs.
       type.getClass();
+      Object previous;
       switch (type) {
          case REFRESH:
+            previous = this.primary;
             this.primary = state;
-            return;
+            break;
          case APPEND:
+            previous = this.tertiary;
             this.tertiary = state;
-            return;
+            break;
          case PREPEND:
+            previous = this.secondary;
             this.secondary = state;
-            return;
+            break;
          default:
             ThrowHelper.throwNoWhenBranchMatched();
             return;
       }
+      notifyIfChanged(type, previous, state);
    }
 
    public PagingLoadStates snapshot() {
       return new PagingLoadStates((PagingLoadState)this.primary, (PagingLoadState)this.secondary, (PagingLoadState)this.tertiary);
+   }
+
+   /**
+    * Adds a listener that set and setAll call with a load type and its new state.
+    *
+    * <p>It is called only when the new state is not equal to the one it replaces. The states held
+    * when it is added are not reported; snapshot returns those. Writing a slot field directly does
+    * not reach listeners. The state passed is the one that was stored by the reported call, so it
+    * can be outdated if another listener has stored a newer one meanwhile. Adding the same listener
+    * again has no effect.
+    */
+   public void addLoadStateListener(Function2<LoadType, PagingLoadState, Unit> listener) {
+      listener.getClass();
+      if (this.loadStateListeners == null) {
+         this.loadStateListeners = new ArrayList<>();
+      }
+      if (!this.loadStateListeners.contains(listener)) {
+         this.loadStateListeners.add(listener);
+      }
+   }
+
+   /**
+    * Removes a listener added before; does nothing if it is not registered.
+    */
+   public void removeLoadStateListener(Function2<LoadType, PagingLoadState, Unit> listener) {
+      if (this.loadStateListeners != null) {
+         this.loadStateListeners.remove(listener);
+      }
    }
 
    @Override
@@ -105,6 +146,16 @@
       }
    }
 
+   private void notifyIfChanged(LoadType type, Object previous, Object current) {
+      if (this.loadStateListeners == null || Objects.equals(previous, current)) {
+         return;
+      }
+      // Walks over a copy so that a listener may add or remove listeners while it runs.
+      for (Function2<LoadType, PagingLoadState, Unit> listener : new ArrayList<>(this.loadStateListeners)) {
+         listener.invoke(type, (PagingLoadState)current);
+      }
+   }
+
    @Override
    public Object getValue() {
       return (Pair)this.primary;
@@ -127,10 +178,17 @@
 
    public void setAll(PagingLoadStates states) {
       states.getClass();
+      Object previousRefresh = this.primary;
+      Object previousPrepend = this.secondary;
+      Object previousAppend = this.tertiary;
       // Mirrors set: prepend goes to secondary and append to tertiary.
       this.primary = states.refresh;
       this.tertiary = states.append;
       this.secondary = states.prepend;
+      // Reported only now, so that a listener never sees a mix of old and new states.
+      notifyIfChanged(LoadType.REFRESH, previousRefresh, states.refresh);
+      notifyIfChanged(LoadType.PREPEND, previousPrepend, states.prepend);
+      notifyIfChanged(LoadType.APPEND, previousAppend, states.append);
    }
 
 }
